When the payment categories request fails or comes back without a list, the loading screen stops there. It either ends the run early, so providers, banks, service types and transfer types are never downloaded, or it ends without telling the host at all. Providers, banks, service types and transfer types have the same weakness when a reply has no list or a request cannot be built, and then the user is left on the progress screen. Every outcome from payment categories onwards should carry on to the last list and then notify the host. At that point the user should be told which of these lists could not be refreshed.

The chain downloads nine reference lists in a fixed order, and each Volley callback starts the next request. The first four steps already move on after an error reply. The second half, from payment categories onwards, is far less consistent, and that is where the chain most often stops short.

In loadPaymentCategories the success listener calls loadProviders only when both the response and its data list are non-null. A non-null response with a null list clears the payment category table and then does nothing more. No further request is queued and onDataLoaded is never called. The error listener and the outer catch do call onDataLoaded, but the method's javadoc says what that means: providers, banks, service types and transfer types are not downloaded in that run. A single failed list therefore costs four others.

The later steps have their own holes. In loadBanks, loadServiceTypes and loadTransferTypes the success listener calls response.getDataList() and loops over the result without any check. A null list makes the for loop throw inside the callback. The exception escapes the listener, the next step is never reached, and the host is never told. loadProviders already wraps its reply handling in a try, but its outer catch only shows a toast and logs, so a failure while building the request ends the chain. The outer catch in loadServiceTypes only logs.

One principle fixes all of this: from payment categories onwards, every outcome of a step leads to the next step. That covers a good reply, an empty or missing list, an error reply, and an exception while building the request. The last step then ends the run in one place. There are two ways to get there. One is to copy the early-exit pattern of the first half, with null checks here and there. The other is to give each callback a try around its storage work and call the next step once, after that try. I take the second. It is the shape loadProviders already half uses, and it also covers a repository that throws while storing, not just a null list. Calling the next step after the try and catch, instead of inside both branches as loadProviders does now, makes sure the next request is queued exactly once per reply.

Moving on silently would hide failures that used to be visible, if only because the screen hung. So the fragment keeps a StringBuilder of the Arabic names of the later lists that did not arrive. A small markFailed method appends a name, separated by an Arabic comma. The names match the wording the file already uses, for example فئات التسديد for payment categories. At the end, a finishLoading method shows one toast naming those lists and pointing to the data update screen, then calls onDataLoaded. That matches the onDestroy comment, which already says lists that did not arrive come from the sync screen.

I considered extending this to the first four steps as well. Currencies and targets also loop over an unchecked list, and branches only moves on when its list is non-null. They still show their own per-step toasts on error, though, and their error paths already continue. This task is about the half of the chain that ends the run or goes silent, so I keep it to payment categories through transfer types. Starting the tally at payment categories, which clears the builder with setLength(0), also means a repeated run on the same instance does not carry old names forward.

finishLoading returns at once when dataLoadListener is null. After a skip, onClick has already notified the host and cleared the listener. After onDetach it is cleared as well. In both cases the user has moved on, so showing a summary toast would be noise. Skipping it also keeps the skip behaviour exactly as it is today. Because the summary depends on the same null check that guarded every old onDataLoaded call, the host is notified at most once, just as before.

Existing texts and progress values stay. The payment categories error listener still moves the chart to 80 and shows its existing toast. It now notes the failure and queues providers, where before it notified the host. Its exception path shows the same toast and now also continues. Providers keeps its toast on a bad reply and on a build failure. Banks, service types and transfer types remain silent per step, as they are now, and are named only in the final summary. Success paths set the chart to 80, 85, 88, 95 and 100 as before. Apart from the payment categories error reply, which still moves it to 80, a failed step leaves the chart where the previous one put it, which is also the current behaviour on the error paths.

Banks, service types and transfer types each clear their table twice in a row today. Inside the new try I keep only the first clear in each. The first clear stays in the same position, before getDataList for banks and service types, so a null list still leaves the table empty, exactly as the first clear did before.

Two examples show the difference. First, say type 7 returns a response whose list is null, and every later list arrives. Today the payment category table is cleared and nothing else happens. The chart stays at the value an earlier step left, the host is never notified, and the user can only leave through the skip link. With the change, the table is cleared, فئات التسديد is noted, and providers, banks, service types and transfer types all load. The chart reaches 100, a toast names فئات التسديد, and onDataLoaded runs.

Second, say types 7 and 8 succeed but type 9 returns a null list. Today both clearBanks calls run, then the for loop throws, the chart stays at 85, and the chain goes no further. With the change, the bank table is cleared, البنوك is noted, and service types and transfer types still load. The run ends with a toast naming البنوك and a call to onDataLoaded.

If several lists fail, the names join in chain order. For example, an error reply for providers followed by a null list for transfer types gives a summary naming المزودين، أنواع الحوالات. The error and exception paths of transfer types now note its failure and then go through finishLoading, so even a failure at the very last step reaches the host, and is reported.

Most javadocs stay accurate. The payment categories javadoc described the early end of the run and must be rewritten. The transfer types javadoc now has to describe the single ending. The comment on the payment categories error listener about notifying the host needs the same correction. The banks and providers javadocs already promise that the next step follows, and now they are fully true.

A test should fake the server so that type 7 returns a null list. It should then check that types 8, 9, 10 and 11 are still requested and that onDataLoaded is called exactly once. A second case should return a null list for type 9 and check the same thing. A third should press skip before the chain ends and check that onDataLoaded is not called a second time when the last reply arrives.

@@ -70,6 +70,12 @@
      * guarded by a null check.
      */
     private OnDataLoadListener dataLoadListener;
+
+    /**
+     * Names of the later lists, from payment categories onwards, that could not be refreshed in
+     * this run, joined in chain order. Named to the user once when the chain finishes.
+     */
+    private final StringBuilder failedLists = new StringBuilder();
 
     public DataLoadFragment() {
         // Required empty public constructor
@@ -280,12 +286,13 @@
     }
 
     /**
-     * Loads list type 7 and stores it as payment categories. A reply with a list leads on to
-     * providers. A failed reply or an exception does not start the next request; instead the host
-     * is told that loading is done. Providers, banks, service types and transfer types are then
-     * not downloaded in that run.
+     * Loads list type 7 and stores it as payment categories. It opens the later half of the chain:
+     * providers, banks, service types and transfer types. Whatever the reply, providers load next;
+     * a list that does not arrive is noted and named to the user once the chain ends.
      */
     private void loadPaymentCategories() {
+        // A new run of the later half starts with no failures noted.
+        failedLists.setLength(0);
         try {
             String url = new ApiConfig(getActivity()).baseUrl + "GetDataList/7/" +
                     deviceId + "/" + phoneNumber;
@@ -296,32 +303,42 @@
                     new Response.Listener<DataResponse>() {
                         @Override
                         public void onResponse(DataResponse response) {
-                            if (response != null) {
-                                // Cleared as soon as a non-null response arrives, before the list
-                                // is checked, so a null list leaves this table empty.
-                                repository.clearPaymentCategories();
-                                List<ExchangerData> list = response.getDataList();
-                                if (list != null) {
-                                    for (ExchangerData d : list) {
-                                        repository.addPaymentCategory(d.getId(), d.getName());
+                            try {
+                                if (response != null) {
+                                    // Cleared as soon as a non-null response arrives, before the list
+                                    // is checked, so a null list leaves this table empty.
+                                    repository.clearPaymentCategories();
+                                    List<ExchangerData> list = response.getDataList();
+                                    if (list != null) {
+                                        for (ExchangerData d : list) {
+                                            repository.addPaymentCategory(d.getId(), d.getName());
+                                        }
+                                        // Set once after the loop, so, unlike the earlier steps, an
+                                        // empty list still moves the chart to 80.
+                                        progressChart.setProgress(80.0f, true);
+                                    } else {
+                                        markFailed("فئات التسديد");
                                     }
-                                    // Set once after the loop, so, unlike the earlier steps, an
-                                    // empty list still moves the chart to 80.
-                                    progressChart.setProgress(80.0f, true);
-                                    loadProviders();
+                                } else {
+                                    markFailed("فئات التسديد");
                                 }
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Only the error reply moves the chart to 80 before notifying the
-                            // host; the exception path below does not.
+                            } catch (Exception e) {
+                                markFailed("فئات التسديد");
+                            }
+                            // Every reply leads on to providers, so a missing list no longer ends
+                            // the run before the remaining lists are fetched.
+                            loadProviders();
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // Only the error reply moves the chart to 80 before moving on; the
+                            // exception path below does not.
                             progressChart.setProgress(80.0f, true);
                             Toast.makeText(getActivity(), error.getMessage() +"حدث خطأ أثناء جلب بيانات فئات التسديد", Toast.LENGTH_LONG).show();
-                            // After a skip the host has been told already and the listener is null.
-                            if (dataLoadListener != null) dataLoadListener.onDataLoaded();
+                            markFailed("فئات التسديد");
+                            loadProviders();
                         }
                     });
             listRequest.setRetryPolicy(AppController.getRetryPolicy());
@@ -330,7 +347,8 @@
 
         } catch (Exception error) {
             Toast.makeText(getActivity(), error.getMessage() +"حدث خطأ أثناء جلب بيانات فئات التسديد", Toast.LENGTH_LONG).show();
-            if (dataLoadListener != null) dataLoadListener.onDataLoaded();
+            markFailed("فئات التسديد");
+            loadProviders();
         }
     }
 
@@ -344,8 +362,31 @@
     }
 
     /**
-     * Loads list type 11 as the final step. On success the chart goes to 100 and the host is
-     * notified. A failed reply or an exception notifies the host without moving the chart.
+     * Notes that one of the later lists did not arrive; the chain still moves on to the next step.
+     */
+    private void markFailed(String listName) {
+        if (failedLists.length() > 0) failedLists.append("، ");
+        failedLists.append(listName);
+    }
+
+    /**
+     * The single end of the chain from payment categories onwards. Names the lists that could not
+     * be refreshed, if any, and then notifies the host.
+     */
+    private void finishLoading() {
+        // After a skip or a detach the listener is null and the user has moved on, so the summary
+        // is left out along with the notification.
+        if (dataLoadListener == null) return;
+        if (failedLists.length() > 0) {
+            Toast.makeText(getActivity(), "تعذر تحديث: " + failedLists + " - قم بتحديثها من شاشة تحديث البيانات", Toast.LENGTH_LONG).show();
+        }
+        dataLoadListener.onDataLoaded();
+    }
+
+    /**
+     * Loads list type 11 as the final step. On success the chart goes to 100. A failed reply, a
+     * missing list or an exception leaves the chart and notes the failure. Every outcome ends in
+     * finishLoading.
      */
     void loadTransferTypes() {
         try {
@@ -360,21 +401,25 @@
                     new Response.Listener<DataResponse>() {
                         @Override
                         public void onResponse(DataResponse response) {
-                            List<ExchangerData> list = response.getDataList();
-
-                            repository.clearTypes();
-                            repository.clearTypes();
-                            for (ExchangerData d : list) {
-                                repository.addType(d.getId(), d.getName());
-                            }
-                            progressChart.setProgress(100, true);
-                            if (dataLoadListener != null) dataLoadListener.onDataLoaded();
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (dataLoadListener != null) dataLoadListener.onDataLoaded();
+                            try {
+                                List<ExchangerData> list = response.getDataList();
+
+                                repository.clearTypes();
+                                for (ExchangerData d : list) {
+                                    repository.addType(d.getId(), d.getName());
+                                }
+                                progressChart.setProgress(100, true);
+                            } catch (Exception e) {
+                                markFailed("أنواع الحوالات");
+                            }
+                            finishLoading();
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            markFailed("أنواع الحوالات");
+                            finishLoading();
                         }
                     });
             requestData.setRetryPolicy(AppController.getRetryPolicy());
@@ -382,7 +427,8 @@
             AppController.getInstance().addToRequestQueue(requestData, "regions");
 
         } catch (Exception error) {
-            if (dataLoadListener != null) dataLoadListener.onDataLoaded();
+            markFailed("أنواع الحوالات");
+            finishLoading();
         }
     }
 
@@ -401,22 +447,26 @@
                     new Response.Listener<DataResponse>() {
                         @Override
                         public void onResponse(DataResponse response) {
-                            repository.clearServices();
-                            List<ExchangerData> list = response.getDataList();
-
-                            repository.clearServices();
-                            for (ExchangerData d : list) {
-                                repository.addService(d.getExtraName(), d.getName());
-                            }
-                            // Set once after the loop, so an empty list still reaches 95. Transfer
-                            // types then follow, on the error path too.
-                            progressChart.setProgress(95, true);
+                            try {
+                                repository.clearServices();
+                                List<ExchangerData> list = response.getDataList();
+
+                                for (ExchangerData d : list) {
+                                    repository.addService(d.getExtraName(), d.getName());
+                                }
+                                // Set once after the loop, so an empty list still reaches 95.
+                                progressChart.setProgress(95, true);
+                            } catch (Exception e) {
+                                markFailed("أنواع الخدمات");
+                            }
+                            // Transfer types follow every outcome, the error path included.
                             loadTransferTypes();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            markFailed("أنواع الخدمات");
                             loadTransferTypes();
                         }
                     });
@@ -425,6 +475,8 @@
             AppController.getInstance().addToRequestQueue(requestData, "regions");
         } catch (Exception error) {
             Log.i(DataLoadFragment.class.getName(), "error >> " + error.getMessage());
+            markFailed("أنواع الخدمات");
+            loadTransferTypes();
         }
     }
 
@@ -444,20 +496,24 @@
                         @Override
                         public void onResponse(DataResponse response) {
 
-                            repository.clearBanks();
-                            List<ExchangerData> list = response.getDataList();
-
-                            repository.clearBanks();
-                            for (ExchangerData d : list) {
-                                repository.addBank(d.getId(), d.getName(), d.getExtraId(), d.getExtraName());
-                            }
-                            progressChart.setProgress(88.0f, true);
+                            try {
+                                repository.clearBanks();
+                                List<ExchangerData> list = response.getDataList();
+
+                                for (ExchangerData d : list) {
+                                    repository.addBank(d.getId(), d.getName(), d.getExtraId(), d.getExtraName());
+                                }
+                                progressChart.setProgress(88.0f, true);
+                            } catch (Exception e) {
+                                markFailed("البنوك");
+                            }
                             loadServiceTypes();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            markFailed("البنوك");
                             loadServiceTypes();
                         }
                     });
@@ -466,6 +522,7 @@
             AppController.getInstance().addToRequestQueue(listRequest, "regions");
 
         } catch (Exception error) {
+            markFailed("البنوك");
             loadServiceTypes();
         }
     }
@@ -496,11 +553,12 @@
                                 // Set after the loop, so even an empty provider list moves the
                                 // chart to 85.
                                 progressChart.setProgress(85.0f, true);
-                                loadBanks();
                             } catch (Exception e) {
                                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                                loadBanks();
-                            }
+                                markFailed("المزودين");
+                            }
+                            // Banks are queued once, after the reply has been handled either way.
+                            loadBanks();
                         }
                     },
                     new Response.ErrorListener() {
@@ -508,6 +566,7 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.i("volley", "error =" + error);
                             AppUtils.showToast(getActivity(), error.getMessage());
+                            markFailed("المزودين");
                             loadBanks();
                         }
                     });
@@ -518,6 +577,8 @@
         } catch (Exception error) {
             Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
             Log.i(DataLoadFragment.class.getName(), "error >> " + error.getMessage());
+            markFailed("المزودين");
+            loadBanks();
         }
     }
 
